The overload tests for the stream factory repeat the same five-step default check four times: plain and seekable input, each with an affinity mode and with an instance ID. The default values 0, -1, 16384 and 131072, and the sample values 5, 100 and 7, are typed out in every one of those steps and again in the output and concatenated tests. A change to one default, or a slip in one copy, means editing or checking twenty-odd lines by hand. The tests should state each default once and walk the shared five-step chain from one place, with every existing check kept.

The test class drives every convenience overload of IOStreamFactory through RecordingFactory, which stores a family tag and the argument list that reached the abstract method. Then expect compares that list with Arrays.asList of what the test thinks should have arrived. The input test and the seekable input test each hold two blocks of ten lines, one for an AffinityMode target and one for an OpaqueSystemObjectId target. Each block calls the five overloads in the same order and checks the same five patterns. The first call passes everything but maxReadChunkSize. The second also leaves out prefetchSize. The third also leaves out lengthHint. The fourth passes only lengthHint and no initPos. The fifth passes neither.

That gives four copies of one chain. They differ only in the family tag, the creator, the target and which overload is called. Inside them the literals 131072, 16384, -1L and 0L appear fifty-two times as expected defaults. The sample inputs 5L, 100L and 7 appear both in the calls and in the expectations. The output test repeats 131072 as the chunkSize default, and the concatenated test repeats 0L, 16384 and 131072 again. If the factory's default prefetch size ever changes, a maintainer has to find every 16384 in the file. Nothing ties the 5L in a call to the 5L in its expectation either, so a mistyped copy would fail with a confusing mismatch instead of pointing at the real cause.

There are two separate kinds of duplication. One is the magic numbers. The other is the five-step sequence of call and expect. I want to fix both, because fixing only the constants would still leave four near-identical blocks of ten lines.

For the numbers, I name the defaults once as static constants: DEFAULT_INIT_POS (0L), NO_LENGTH_HINT (-1L), DEFAULT_PREFETCH_SIZE (16384) and DEFAULT_CHUNK_SIZE (131072). The last serves both maxReadChunkSize on the input side and chunkSize on the output side. The existing comment in the output test already says the two are the same number, so one constant states that fact directly. I also name the explicit sample values, INIT_POS (5L), LENGTH_HINT (100L) and PREFETCH_SIZE (7). A call and its expectation then use the same symbol and cannot drift apart.

The types of these constants matter. RecordingFactory's own comment warns that Arrays.asList boxes primitives, and that a Long never equals an Integer. Every long parameter therefore gets a long constant and every int parameter an int constant. With that in place, expect(…, INIT_POS, …) boxes to Long 5 exactly as the literal 5L did, and PREFETCH_SIZE boxes to Integer 7 exactly as 7 did.

For the sequence, I add a private helper that takes the family tag, the creator and the target, plus five Runnables, one per overload in the fixed order. It runs each Runnable and follows it with the matching expect. The expected lists come from the constants, so the default pattern is written once, in the helper. Each test then shrinks to a single helper call per target, and the five lambdas show only which overload is being hit.

I considered two alternatives. One was a small interface with five named methods, implemented anonymously in each test. That would take more lines than the present code, since each implementation needs method headers and the test would need four of them. The other was a single functional interface taking initPos, lengthHint and prefetchSize, with sentinels for "left out". That would hide the very overload choice the test exists to pin down, because the dispatch would have to be rebuilt from sentinels inside the test. Five Runnables keep each overload call explicit and type-checked at the call site. The lambdas return a stream that is thrown away, which is fine: a method invocation is a valid expression statement, so the lambdas fit Runnable.

Overload resolution inside the lambdas must not change. The call m_f.createRemoteInputStream(c, INIT_POS, m, LENGTH_HINT, PREFETCH_SIZE) has the static types InputStreamCreator, long, AffinityMode, long and int. Those are the same types as (c, 5L, m, 100L, 7), so the compiler picks the same overload. Likewise (c, m, LENGTH_HINT) still picks the overload that takes a creator, a target and a long hint. For the ID variants, id is declared as OpaqueSystemObjectId, so the ID overloads are chosen as before. The captured locals c, m and id are effectively final, and m_f is an instance field, so the lambdas compile as they are.

Here is one example under the present lines. After m_f.createRemoteInputStream(c, 5L, m, 100L), the test expects the list [c, 5L, m, 100L, 16384, 131072] with tag "in". Under the new lines, the second Runnable calls createRemoteInputStream(c, INIT_POS, m, LENGTH_HINT). The helper then expects [c, INIT_POS, m, LENGTH_HINT, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE], which holds the same values: Long 5, Long 100, Integer 16384 and Integer 131072. A second example is the fifth step for the seekable ID variant. Today it expects "seekInId", c, 0L, id, -1L, 16384, 131072. The helper's last expect produces the same list from DEFAULT_INIT_POS and NO_LENGTH_HINT.

Since the family argument is passed in, each helper call still checks that the affinity-mode and instance-ID overloads reach different abstract methods ("in" versus "inId", "seekIn" versus "seekInId"). Every one of the twenty expectations in the two input tests still runs, in the same order. The only difference is that they run from the helper, so no check is dropped or loosened. The "Defaults traced" comment moves onto the helper and names the constants. The comment on the instance-ID block stays, because it still explains why the ID targets are checked.

The output and concatenated tests do not share the five-step chain, so they keep their direct calls. Their expected defaults change from literals to the same constants. The output test's comment is reworded so it does not quote the number twice. The concatenated test's comment about leaving out initPos and prefetchSize now points at the named defaults. The explicit values in those tests (9, 3L, 4L and the prefetchSize of 0) stay as literals. They are local to one test each and are not defaults, and the 0 in particular documents that a zero is forwarded rather than replaced.

The registration test is untouched. It has no default values in it, and its ordering caveat about static registration still holds. The RecordingFactory comments stay accurate too: its note about 5L versus 5 is exactly why the constants carry long and int types.

A failing step reports the same assertEquals message as before. The stack trace now goes through the helper, but the family tag and the two lists still show which overload and which argument differ. If a maintainer later wants to test a new overload family with the same defaults, one more helper call covers all five steps, and that is the main payoff beyond tidier code.

@@ -107,6 +107,22 @@
      */
     private final RecordingFactory m_f = new RecordingFactory();
 
+    /** Defaults that the convenience overloads must fill in. */
+    private static final long DEFAULT_INIT_POS = 0L;
+    private static final long NO_LENGTH_HINT = -1L;
+    private static final int DEFAULT_PREFETCH_SIZE = 16384;
+    /** Default maxReadChunkSize on the input side, and default chunkSize on the output side. */
+    private static final int DEFAULT_CHUNK_SIZE = 131072;
+
+    /**
+     * Explicit values the input tests pass; each differs from its default, so a default applied by
+     * mistake shows up. Their long and int types match the parameters, so the boxed values compare
+     * equal to what RecordingFactory records.
+     */
+    private static final long INIT_POS = 5L;
+    private static final long LENGTH_HINT = 100L;
+    private static final int PREFETCH_SIZE = 7;
+
     /**
      * Fails if the last call reached a different abstract method, or reached it with any argument
      * different in value or order.
@@ -114,6 +130,30 @@
     private void expect(String family, Object... args) {
         assertEquals(family, m_f.m_family);
         assertEquals(Arrays.asList(args), m_f.m_args);
+    }
+
+    /**
+     * Runs the five convenience overloads of one input family in order and checks after each that
+     * the defaults were filled in. Each step must call its overload with creator and target, and
+     * with INIT_POS, LENGTH_HINT and PREFETCH_SIZE wherever it passes those arguments at all.
+     * Defaults traced: leaving out maxReadChunkSize gives DEFAULT_CHUNK_SIZE, also leaving out
+     * lengthHint and prefetchSize gives NO_LENGTH_HINT and DEFAULT_PREFETCH_SIZE, and leaving out
+     * initPos gives DEFAULT_INIT_POS.
+     */
+    private void checkInputDefaults(String family, Object creator, Object target, Runnable withPrefetch,
+                                    Runnable withLengthHint, Runnable withInitPosOnly, Runnable withLengthHintOnly,
+                                    Runnable withNeither) {
+        withPrefetch.run();
+        expect(family, creator, INIT_POS, target, LENGTH_HINT, PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
+        withLengthHint.run();
+        expect(family, creator, INIT_POS, target, LENGTH_HINT, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
+        withInitPosOnly.run();
+        expect(family, creator, INIT_POS, target, NO_LENGTH_HINT, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
+        withLengthHintOnly.run();
+        expect(family, creator, DEFAULT_INIT_POS, target, LENGTH_HINT, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
+        withNeither.run();
+        expect(family, creator, DEFAULT_INIT_POS, target, NO_LENGTH_HINT, DEFAULT_PREFETCH_SIZE,
+               DEFAULT_CHUNK_SIZE);
     }
 
     @Test
@@ -155,33 +195,23 @@
     public void inputOverloadsFillInTheirDefaults() {
         InputStreamCreator c = pos -> null;
         AffinityMode m = AffinityMode.SERVICE_INSTANCE;
-        // Defaults traced: leaving out maxReadChunkSize gives 131072, also leaving out lengthHint
-        // and prefetchSize gives -1 and 16384, and leaving out initPos gives 0.
-        m_f.createRemoteInputStream(c, 5L, m, 100L, 7);
-        expect("in", c, 5L, m, 100L, 7, 131072);
-        m_f.createRemoteInputStream(c, 5L, m, 100L);
-        expect("in", c, 5L, m, 100L, 16384, 131072);
-        m_f.createRemoteInputStream(c, 5L, m);
-        expect("in", c, 5L, m, -1L, 16384, 131072);
-        m_f.createRemoteInputStream(c, m, 100L);
-        expect("in", c, 0L, m, 100L, 16384, 131072);
-        m_f.createRemoteInputStream(c, m);
-        expect("in", c, 0L, m, -1L, 16384, 131072);
+        checkInputDefaults("in", c, m,
+                           () -> m_f.createRemoteInputStream(c, INIT_POS, m, LENGTH_HINT, PREFETCH_SIZE),
+                           () -> m_f.createRemoteInputStream(c, INIT_POS, m, LENGTH_HINT),
+                           () -> m_f.createRemoteInputStream(c, INIT_POS, m),
+                           () -> m_f.createRemoteInputStream(c, m, LENGTH_HINT),
+                           () -> m_f.createRemoteInputStream(c, m));
 
         // An empty anonymous ID; the instance-ID overloads must fill in the same defaults as the
         // affinity-mode ones.
         OpaqueSystemObjectId id = new OpaqueSystemObjectId() {
         };
-        m_f.createRemoteInputStream(c, 5L, id, 100L, 7);
-        expect("inId", c, 5L, id, 100L, 7, 131072);
-        m_f.createRemoteInputStream(c, 5L, id, 100L);
-        expect("inId", c, 5L, id, 100L, 16384, 131072);
-        m_f.createRemoteInputStream(c, 5L, id);
-        expect("inId", c, 5L, id, -1L, 16384, 131072);
-        m_f.createRemoteInputStream(c, id, 100L);
-        expect("inId", c, 0L, id, 100L, 16384, 131072);
-        m_f.createRemoteInputStream(c, id);
-        expect("inId", c, 0L, id, -1L, 16384, 131072);
+        checkInputDefaults("inId", c, id,
+                           () -> m_f.createRemoteInputStream(c, INIT_POS, id, LENGTH_HINT, PREFETCH_SIZE),
+                           () -> m_f.createRemoteInputStream(c, INIT_POS, id, LENGTH_HINT),
+                           () -> m_f.createRemoteInputStream(c, INIT_POS, id),
+                           () -> m_f.createRemoteInputStream(c, id, LENGTH_HINT),
+                           () -> m_f.createRemoteInputStream(c, id));
     }
 
     @Test
@@ -189,29 +219,21 @@
         SeekableInputStreamCreator c = cursor -> null;
         AffinityMode m = AffinityMode.SITE;
         // Seekable input takes the same defaults as plain input, step for step.
-        m_f.createRemoteSeekableInputStream(c, 5L, m, 100L, 7);
-        expect("seekIn", c, 5L, m, 100L, 7, 131072);
-        m_f.createRemoteSeekableInputStream(c, 5L, m, 100L);
-        expect("seekIn", c, 5L, m, 100L, 16384, 131072);
-        m_f.createRemoteSeekableInputStream(c, 5L, m);
-        expect("seekIn", c, 5L, m, -1L, 16384, 131072);
-        m_f.createRemoteSeekableInputStream(c, m, 100L);
-        expect("seekIn", c, 0L, m, 100L, 16384, 131072);
-        m_f.createRemoteSeekableInputStream(c, m);
-        expect("seekIn", c, 0L, m, -1L, 16384, 131072);
+        checkInputDefaults("seekIn", c, m,
+                           () -> m_f.createRemoteSeekableInputStream(c, INIT_POS, m, LENGTH_HINT, PREFETCH_SIZE),
+                           () -> m_f.createRemoteSeekableInputStream(c, INIT_POS, m, LENGTH_HINT),
+                           () -> m_f.createRemoteSeekableInputStream(c, INIT_POS, m),
+                           () -> m_f.createRemoteSeekableInputStream(c, m, LENGTH_HINT),
+                           () -> m_f.createRemoteSeekableInputStream(c, m));
 
         OpaqueSystemObjectId id = new OpaqueSystemObjectId() {
         };
-        m_f.createRemoteSeekableInputStream(c, 5L, id, 100L, 7);
-        expect("seekInId", c, 5L, id, 100L, 7, 131072);
-        m_f.createRemoteSeekableInputStream(c, 5L, id, 100L);
-        expect("seekInId", c, 5L, id, 100L, 16384, 131072);
-        m_f.createRemoteSeekableInputStream(c, 5L, id);
-        expect("seekInId", c, 5L, id, -1L, 16384, 131072);
-        m_f.createRemoteSeekableInputStream(c, id, 100L);
-        expect("seekInId", c, 0L, id, 100L, 16384, 131072);
-        m_f.createRemoteSeekableInputStream(c, id);
-        expect("seekInId", c, 0L, id, -1L, 16384, 131072);
+        checkInputDefaults("seekInId", c, id,
+                           () -> m_f.createRemoteSeekableInputStream(c, INIT_POS, id, LENGTH_HINT, PREFETCH_SIZE),
+                           () -> m_f.createRemoteSeekableInputStream(c, INIT_POS, id, LENGTH_HINT),
+                           () -> m_f.createRemoteSeekableInputStream(c, INIT_POS, id),
+                           () -> m_f.createRemoteSeekableInputStream(c, id, LENGTH_HINT),
+                           () -> m_f.createRemoteSeekableInputStream(c, id));
     }
 
     @Test
@@ -219,12 +241,12 @@
         OcsOperationContextId op = new OcsOperationContextId() {
         };
         OutputStreamCreator out = () -> null;
-        // Output overloads default isBuffered to false and chunkSize to 131072, the same number as
-        // the input side's maxReadChunkSize.
+        // Output overloads default isBuffered to false and chunkSize to DEFAULT_CHUNK_SIZE, the same
+        // number as the input side's maxReadChunkSize.
         m_f.createRemoteOutputStream(out, op, 9);
         expect("out", out, op, 9, false);
         m_f.createRemoteOutputStream(out, op);
-        expect("out", out, op, 131072, false);
+        expect("out", out, op, DEFAULT_CHUNK_SIZE, false);
 
         SeekableOutputStreamCreator seekOut = cursor -> null;
         // The initial position of a seekable output is passed through unchanged; only chunkSize
@@ -232,31 +254,31 @@
         m_f.createRemoteSeekableOutputStream(seekOut, 3L, op, 9);
         expect("seekOut", seekOut, 3L, op, 9, false);
         m_f.createRemoteSeekableOutputStream(seekOut, 3L, op);
-        expect("seekOut", seekOut, 3L, op, 131072, false);
+        expect("seekOut", seekOut, 3L, op, DEFAULT_CHUNK_SIZE, false);
     }
 
     @Test
     public void concatenatedOverloadsFillInTheirDefaults() {
         AffinityMode m = AffinityMode.SITE;
         InputStreamCreator[] cs = { pos -> null };
-        // Concatenated overloads take no lengthHint; leaving out initPos gives 0, and leaving out
-        // prefetchSize gives 16384.
+        // Concatenated overloads take no lengthHint; leaving out initPos gives DEFAULT_INIT_POS, and
+        // leaving out prefetchSize gives DEFAULT_PREFETCH_SIZE.
         m_f.createRemoteConcatenatedInputStream(cs, m);
-        expect("concat", cs, 0L, m, 16384, 131072);
+        expect("concat", cs, DEFAULT_INIT_POS, m, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
         m_f.createRemoteConcatenatedInputStream(cs, 4L, m);
-        expect("concat", cs, 4L, m, 16384, 131072);
+        expect("concat", cs, 4L, m, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
         // A prefetchSize of 0 is forwarded as given, not replaced by the default.
         m_f.createRemoteConcatenatedInputStream(cs, 4L, m, 0);
-        expect("concat", cs, 4L, m, 0, 131072);
+        expect("concat", cs, 4L, m, 0, DEFAULT_CHUNK_SIZE);
 
         SeekableInputStreamCreator[] ss = { cursor -> null };
         // The array's element type picks the seekable overload, recorded as "concatSeek", with the
         // same defaults.
         m_f.createRemoteConcatenatedInputStream(ss, m);
-        expect("concatSeek", ss, 0L, m, 16384, 131072);
+        expect("concatSeek", ss, DEFAULT_INIT_POS, m, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
         m_f.createRemoteConcatenatedInputStream(ss, 4L, m);
-        expect("concatSeek", ss, 4L, m, 16384, 131072);
+        expect("concatSeek", ss, 4L, m, DEFAULT_PREFETCH_SIZE, DEFAULT_CHUNK_SIZE);
         m_f.createRemoteConcatenatedInputStream(ss, 4L, m, 0);
-        expect("concatSeek", ss, 4L, m, 0, 131072);
+        expect("concatSeek", ss, 4L, m, 0, DEFAULT_CHUNK_SIZE);
     }
 }
